While a fullscreen video (a WebView custom view) is showing, pressing back does not close it. The key falls through to WebView's default handling, so the host screen may close or pop instead of returning to the page. Hosts that get back presses elsewhere, such as an activity forwarding them to a fragment's web view, also have no way to ask the view to handle a press. Some screens also want back to leave the screen rather than walk the page history. Back should dismiss fullscreen first, hosts should be able to forward presses, and history walking should be optional.

Today onKeyDown treats KEYCODE_BACK in one way. If customView is null and canGoBack() is true, it calls goBack() and consumes the key. In every other case it hands the event to super.onKeyDown. The inline comment says so directly: back is consumed only when there is history and no custom view. So when a custom view is showing, which is the fullscreen video case tracked by customView, the back key does nothing to that view. It goes to the WebView's default handling, and that most likely leaves the event unconsumed for the activity. The user then leaves the screen while the video is still up, instead of simply leaving fullscreen.

The class already has what it needs to fix this. isCustomViewShowing() reports whether customView is set, and hideCustomView() delegates to the chrome client's onHideCustomView(). That method most likely clears customView, removes the view from fullscreenContainer and fires the callback. So the missing behaviour is an ordering rule: dismiss the custom view first, and only then consider page history.

The second gap is where back presses arrive. The view is embedded by a fragment, which constructs it with the activity and a container and shows getLayout(). A fragment does not receive key events itself. Back presses usually reach the activity, and the web view may not hold focus, especially while it is hidden behind a fullscreen custom view. A key handler inside the WebView is therefore not enough. The host needs a public entry point it can call from its own back handling, and that call must tell the host whether the press was consumed. I will add handleBack(), which returns true when it dismissed a custom view or went back one page and false otherwise. The host falls back to its own behaviour on false.

The third piece is the option. Some screens embed a single page and expect back to leave the screen even when the page has navigated internally. A boolean backNavigationEnabled, true by default and set through setBackNavigationEnabled with a matching getter, switches off only the history walk. Dismissing a custom view is not governed by this flag. A fullscreen video that back cannot close would be a trap, so that part stays unconditional.

I considered keeping onKeyDown separate and duplicating its logic in the new method. That would let the two paths drift. Instead, onKeyDown calls handleBack() for KEYCODE_BACK and passes the event to super.onKeyDown only when handleBack() returns false. Non-back keys keep going straight to super as before. The key path and the forwarded path then behave the same. The comment inside onKeyDown becomes false and has to be rewritten. The class comment at the top also says the back key walks page history while no custom view is showing, so it must describe the new order and the option. The customView field's doc names its readers, so it should mention handleBack.

Here are two concrete cases. First, a video is in fullscreen, so customView is non-null, and the page has history. Under the present lines the condition customView == null fails, super.onKeyDown runs, and the press probably escapes to the activity. Under the new lines handleBack() sees isCustomViewShowing() as true, calls hideCustomView(), returns true, and onKeyDown returns true without touching history. Second, customView is null, canGoBack() is true and the host has called setBackNavigationEnabled(false). Under the present lines goBack() would run. Under the new lines handleBack() returns false and the event goes to super.onKeyDown, so the host decides. With the default of true, this second case behaves exactly as today: goBack() and consumed.

A few edge cases need attention. If hideCustomView() is called while the chrome client's onHideCustomView does nothing because nothing is showing, that is harmless, but handleBack() only calls it after checking isCustomViewShowing(), so this does not happen. If the host forwards a press and the WebView also receives the same key event, the first call dismisses the custom view and the second finds it gone. It then might go back a page, which would be a double action. Hosts should forward only when the view does not get the key itself, and the method's doc comment will point at forwarding from outside. The flag is a plain field read on the UI thread, like customView, so no synchronisation is needed.

Nothing outside this class needs to change. Every constructor and getLayout() keep their signatures. The fragment keeps building the view with its container. The chrome client keeps reading fullscreenContainer and COVER_SCREEN_PARAMS. The only behaviour a caller will notice without opting in is that back now closes a showing custom view instead of falling through. That is the point of the request.

For tests, I would pin down four things. With no history and no custom view, handleBack() returns false and onKeyDown for back returns whatever super returns. With history and the default setting, handleBack() returns true and the view goes back one page. With history and setBackNavigationEnabled(false), handleBack() returns false and the page does not change. With a custom view shown through the chrome client, handleBack() returns true, isCustomViewShowing() becomes false and history stays put. A further check would send KEYCODE_BACK through onKeyDown in that fullscreen state and confirm it is consumed.

The constructors and settings in initView stay as they are. The new field's initialiser runs right after the superclass constructor and before the rest of each constructor body, so initView sees the default.

@@ -4,8 +4,9 @@
  * FrameLayout or to the one supplied. initView then inflates custom_screen into it, places this
  * view in main_content beside a fullscreen_custom_content container, and installs a
  * FullscreenChromeClient bound to this view. Callers show the page by adding getLayout() to their
- * hierarchy rather than the WebView itself, and the back key walks page history while no custom
- * view is showing.
+ * hierarchy rather than the WebView itself. The back key first dismisses a showing custom view and
+ * then walks page history; hosts that receive back presses themselves can forward them through
+ * handleBack, and history walking can be switched off with setBackNavigationEnabled.
  */
 package com.quatelor.techfunder.ui;
 
@@ -34,7 +35,7 @@
     static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS =
             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     /**
-     * Non-null while a custom view is showing; read by isCustomViewShowing and onKeyDown.
+     * Non-null while a custom view is showing; read by isCustomViewShowing, handleBack and onKeyDown.
      */
     View customView;
     FrameLayout fullscreenContainer;
@@ -44,6 +45,11 @@
     private FrameLayout customScreenLayout;
     private FrameLayout contentLayout;
     private FullscreenChromeClient chromeClient;
+    /**
+     * Whether back walks page history. When false, back only dismisses a showing custom view and
+     * is otherwise left to the caller or to WebView's default handling.
+     */
+    private boolean backNavigationEnabled = true;
 
     public HTML5WebView(Context context) {
         super(context);
@@ -107,15 +113,44 @@
         return this.rootLayout;
     }
 
+    /**
+     * Enables or disables walking page history on back. Dismissing a showing custom view is not
+     * affected by this setting.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        this.backNavigationEnabled = enabled;
+    }
+
+    public boolean isBackNavigationEnabled() {
+        return this.backNavigationEnabled;
+    }
+
+    /**
+     * Handles a back press, for instance one forwarded by the hosting activity. A showing custom
+     * view is dismissed first; otherwise, if history navigation is enabled and there is a
+     * previous page, the view goes back one page.
+     *
+     * @return true if the press was consumed, false if the caller should handle it itself.
+     */
+    public boolean handleBack() {
+        if (this.isCustomViewShowing()) {
+            this.hideCustomView();
+            return true;
+        }
+        if (this.backNavigationEnabled && this.canGoBack()) {
+            this.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed only when there is history and no custom view; otherwise the key
-            // goes to WebView's default handling.
-            if (this.customView == null && this.canGoBack()) {
-                this.goBack();
-            }else {
+            // A showing custom view is dismissed first, then page history is walked if enabled;
+            // when neither applies the key goes to WebView's default handling.
+            if (!this.handleBack()) {
                 ret = super.onKeyDown(keyCode, event);
             }
         }else {
